The bow draw animation always starts from its first frame whenever it has to be (re)started, even when the bow has already been pulled for a while. This happens when a draw was held back by an equip, after a hand switch mid-draw, or when another playback interrupted the draw and it gets picked up again. The arms then replay the whole pull while the bow itself is half or fully drawn, which looks wrong and can make the shot release from an unfinished pose. A draw that starts late should join in at the bow's actual draw progress and blend in smoothly. A fresh draw should still start from the beginning as it does today.

Today the draw clip's start time is decided in playDrawPlayback. There are only two cases that do not start at zero. The first is continuingAction, a mid-draw clip switch while the old clip is still playing, which keeps the current playhead. The second is a clip switch that cannot continue, which converts lastDrawTicks to seconds and clamps the result to the clip length. Every other start goes either through playVariationAtTime with nextTime still 0.0F, or through play(clip, speedMultiplier, true, hold). Both begin at the first frame.

That is right for a fresh draw and wrong for every restart that is not a clip switch. In tick, lastDrawTicks is refreshed from the use duration before playBow runs, so the real progress is already known. It is simply ignored unless switchingDrawClip is true. The restarts that lose the progress are these. The equip gate returns early until an equip finishes or can be aborted. A mid-draw hand switch nulls activeClip, and since lastUsedHand differs from the hand, switchingDrawClip is false. A draw that another source interrupted fails sameClipPlaying because the pose handler is no longer playing; activeClip then still equals the clip, so again switchingDrawClip is false.

I want one notion of a "late start": a draw playback that is not a clip switch and that begins when the bow has been pulled for at least a small number of ticks. The threshold exists because even a perfectly normal draw shows a tick or so of progress on the tick it is first seen. I do not want every fresh draw shifted a frame into the clip. A named constant of 3 ticks keeps fresh draws untouched and still catches every restart that happens noticeably late. Excluding clip switches keeps the existing continue-from-playhead path exactly as it is, since a switch already has its own start time.

The decision is made in playBow, next to switchingDrawClip and startingWithVariation, and it is captured before the intent request like those two. I put it in a small package-private helper that takes switchingDrawClip and a tick count. That way the rule can be tested without a client. The flag is then handed to playDrawPlayback. That method is package-private and probably exercised directly in tests with its four-argument signature, so I keep that signature as an overload that passes false. Existing callers of it keep today's behaviour.

Inside playDrawPlayback, a late start reuses the same ticks-to-seconds conversion the switch path uses. I lift that conversion into a small helper so both cases share one definition and one comment. It uses 20 ticks per second, is clamped to the clip length, and is applied to pose and expression alike. The guard on clip.getLength() stays, so a zero-length clip still starts at 0.0F. A late start also forces the crossfade branch. Without that, a late start with nothing playing would go through play(), which cannot seek. Even if it could, snapping straight into a mid-pull pose would be worse than the frame-zero start it replaces. With the flag, the 0.25 s smooth real-time blend-in carries the arms from wherever they are into the draw progress.

I considered starting the clip at zero and simply raising its speed until it catches up. That would keep the pose handler calls unchanged, but it invents a new playback speed that then has to be undone. It would also interact with the hold-on-last-frame and looping settings. Seeking with playVariationAtTime is what the switch path already does, so it is the least surprising mechanism. I also considered tying the catch-up to the equip gate only. But the hand-switch and interruption restarts have the same symptom, and all three reach playDrawPlayback through the same call in playBow. Deciding it there covers all of them at once.

Here is a worked example. An equip blocks the draw, and the first tick that gets past the gate sees useDuration minus remaining equal to 12. Suppose the clip is 1.0 s long and nothing is playing. Today, startingWithVariation is false for a non-variation clip, isPlaying and isBlendOutActive are false, so play() starts at 0.0 s. With the change, isLateDrawStart(false, 12) is true, nextTime becomes min(1.0, 0.6) = 0.6 s, and the clip blends in over 0.25 s at 0.6 s. With 40 ticks and a hold clip of the same length, nextTime is clamped to 1.0 s, so the held last frame blends in. With only 2 ticks elapsed, the rule does not apply and the start is the same as today.

There are some edge cases to accept. For a looping draw clip far past its length, the clamp puts the start at the end, and the clip then wraps back to its start. This matches what the existing switch path does with the same clamp, and I keep the two consistent rather than changing the switch behaviour. The progress is read from the lastDrawTicks field when the deferred request runs, just as the switch path reads it. That field is only reset on ticks where the bow is not in use, so it still holds the current draw. Variation selection is unaffected: startingWithVariation is still computed the same way. A late start that is also a variation start simply takes the crossfade branch, which it would have taken anyway.

The release path does not change. playReleaseShot still uses lastDrawTicks only for the power check, and the shot clip still starts at 0.0F. Nothing changes for a caller: tick keeps its signature, and the only visible difference is where the draw clip starts on a late restart.

A few comments need to follow the new behaviour. The class description should mention that a late draw joins at the draw progress. The equip-gate comment should say that a blocked draw catches up once it can start. The comment after the hand-switch handling should say the restarted playback picks up the draw progress. The comment in playDrawPlayback about what "otherwise" starts at the draw progress should cover late starts too. The crossfade comment should mention that late starts blend as well.

Tests should pin down the helper's boundaries: false for a switch at any tick count, false at 2 ticks, true at 3. They should also pin down that the five-argument playDrawPlayback with lateStart seeks to min(length, ticks / 20) through playVariationAtTime even when the pose handler is idle. Finally, the four-argument overload should still call play() from zero in that idle case.

@@ -16,12 +16,17 @@
 /**
  * Per-tick client state for bow use. While the bow is drawn, it keeps the draw clip playing and
  * records the draw progress and stack. When use ends with enough power, it plays a "use_bow_shot"
- * release clip, and it tracks that clip until it ends or is interrupted.
+ * release clip, and it tracks that clip until it ends or is interrupted. A draw playback that only
+ * starts once the bow is already partly drawn (after an equip, a hand switch or an interruption)
+ * joins at the current draw progress instead of replaying the pull from its first frame.
  */
 public class BowStateMachine {
     private static final float MIN_SHOT_POWER = 0.1F;
     private static final float VARIATION_BLEND_SECONDS = 0.25F;
     private static final float RELEASE_BLEND_SECONDS = 0.05F;
+    // A draw playback that starts this many draw ticks or more into the draw counts as a late
+    // start and begins at the draw progress. Below this, a fresh draw still starts at frame 0.
+    private static final int LATE_DRAW_MIN_TICKS = 3;
     private boolean wasUsing;
     private AnimationClip activeClip;
     private InteractionHand lastUsedHand;
@@ -67,7 +72,8 @@
         }
 
         // An equip in progress blocks the draw unless it can be aborted in
-        // favour of this action.
+        // favour of this action. A draw blocked here catches up with its
+        // progress once it is allowed to start.
         if (usingBow && HandEquipStateMachine.isEquipInProgress()
                 && !HandEquipStateMachine.abortEquipForAction(client, usedHand)) {
             return;
@@ -94,7 +100,9 @@
                 HandEquipStateMachine.requestRenderedSync();
             }
             // A mid-draw hand switch may have cleared the draw pose above;
-            // the playback is started again below (activeClip is null).
+            // the playback is started again below (activeClip is null) and
+            // picks up at the current draw progress once the draw is a few
+            // ticks in.
             BowSelection selection = resolveBowClip(client, usedHand, usingStack);
             if (selection.clip() != null) {
                 // Skip restarting when the same clip is already running for the same hand, so the
@@ -155,17 +163,25 @@
                 && (!wasUsing || lastUsedHand != hand || activeClip == null);
         boolean switchingDrawClip = wasUsing && lastUsedHand == hand
                 && activeClip != null && activeClip != clip;
+        // A draw that begins (or restarts) well after the bow started being pulled catches up
+        // with the real draw progress instead of replaying the pull from the start.
+        boolean lateStart = isLateDrawStart(switchingDrawClip, lastDrawTicks);
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
             PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
             PunchyAnimationManager.setSourceHand(client, hand);
             poseHandler.setActiveArm(arm);
             poseHandler.setFrozen(false);
-            playDrawPlayback(poseHandler, clip, switchingDrawClip, startingWithVariation);
+            playDrawPlayback(poseHandler, clip, switchingDrawClip, startingWithVariation, lateStart);
         });
     }
 
     void playDrawPlayback(PoseHandler poseHandler, AnimationClip clip,
             boolean switchingDrawClip, boolean startingWithVariation) {
+        playDrawPlayback(poseHandler, clip, switchingDrawClip, startingWithVariation, false);
+    }
+
+    void playDrawPlayback(PoseHandler poseHandler, AnimationClip clip,
+            boolean switchingDrawClip, boolean startingWithVariation, boolean lateStart) {
         boolean hold = clip.isHoldOnLastFrame();
         // Playback runs at the inverse of the global animation speed. For example, 0.5 gives 2.0.
         // The 0.01 floor keeps a zero or negative speed from dividing by zero; the result is
@@ -174,20 +190,21 @@
         float nextTime = 0.0F;
         float nextExpressionTime = 0.0F;
         // When switching draw clips mid-draw, pose and expression continue
-        // from the current playhead; otherwise they start at the draw progress.
+        // from the current playhead; otherwise a switch or a late start
+        // begins at the draw progress.
         boolean continuingAction = switchingDrawClip && poseHandler.isPlaying()
                 && poseHandler.getCurrentClip() == activeClip;
         if (continuingAction) {
             nextTime = poseHandler.getCurrentTime();
             nextExpressionTime = poseHandler.getExpressionTime();
-        } else if (switchingDrawClip && clip.getLength() > 0.0F) {
-            // Ticks to seconds at 20 ticks per second, clamped to the clip length. For example, 30
-            // ticks gives 1.5 s.
-            nextTime = Math.min(clip.getLength(), lastDrawTicks / 20.0F);
+        } else if ((switchingDrawClip || lateStart) && clip.getLength() > 0.0F) {
+            nextTime = drawProgressTime(clip);
             nextExpressionTime = nextTime;
         }
         // Any clip already playing or blending out is crossfaded over 0.25 s instead of being cut.
-        if (switchingDrawClip || startingWithVariation || poseHandler.isPlaying() || poseHandler.isBlendOutActive()) {
+        // A late start is crossfaded too, so the arms do not snap into a mid-pull pose.
+        if (switchingDrawClip || startingWithVariation || lateStart
+                || poseHandler.isPlaying() || poseHandler.isBlendOutActive()) {
             poseHandler.setBlendInDurationNext(VARIATION_BLEND_SECONDS);
             poseHandler.setBlendInEasingNext(PoseHandler.BlendInEasing.SMOOTH);
             poseHandler.setBlendInRealTimeNext();
@@ -198,6 +215,22 @@
         // A clip that holds its last frame must not loop; any other draw clip loops until release.
         poseHandler.setLooping(!hold);
         activeClip = clip;
+    }
+
+    /**
+     * A draw playback that is not a clip switch and begins at least LATE_DRAW_MIN_TICKS into the
+     * draw. A clip switch already carries its own start time, so it never counts as a late start.
+     */
+    static boolean isLateDrawStart(boolean switchingDrawClip, int drawTicks) {
+        return !switchingDrawClip && drawTicks >= LATE_DRAW_MIN_TICKS;
+    }
+
+    /**
+     * Elapsed draw time in seconds at 20 ticks per second, clamped to the clip length. For
+     * example, 30 ticks gives 1.5 s.
+     */
+    float drawProgressTime(AnimationClip clip) {
+        return Math.min(clip.getLength(), lastDrawTicks / 20.0F);
     }
 
     private BowSelection resolveBowClip(Minecraft client, InteractionHand hand, ItemStack usingStack) {
